A received capsule whose reqno has no outstanding request can only end up as an error in the log, so its content is lost to the program. Let whoever creates ReceiveObserver optionally receive such capsules themselves. Without that choice, they must still be logged as today.

At present ReceiveObserver looks up tracker.capsules[value.reqno] and calls error(...) when there is no entry. As the comment there says, the catch logs that exception and the stream stays open. The message carries reqno, topic and operation, but the payload never reaches any code that could use it. A late reply, or a capsule that the server sends unprompted, is therefore treated purely as a fault, and ReceiveObserver takes only the tracker, so its creator has no way to ask for anything else.

I add an optional second constructor parameter, unmatchedCapsuleHandler, which is a nullable function taking the capsule and defaulting to null. PlexusClient creates the observer with only itself as argument, so that call still compiles and keeps the logged error. I prefer null to a default no-op function, because a no-op would silently swallow capsules that are reported today. I also pass the whole Capsule rather than only its payload, since without a request the receiver needs reqno, topic and operation to make sense of it.

Take a capsule with reqno 7, topic "orders" and operation "update", and no entry for 7. Today the lookup throws "There is no OutstandingRequest for reqNo 7 | orders::update". With no handler the new lines throw the same text. With a handler, the handler gets that capsule once and onNext returns before any subscriber is touched. If there is an entry for 7, the handler is not consulted and the payload is read as before.

The handler runs inside the existing try, so an exception from it is caught like a failed lookup and does not escape into the stream. It also runs on whichever thread delivers the capsule, so it should probably be quick. The comment above the lookup has to describe both outcomes. Tests should pin down the unmatched capsule with and without a handler, a matched capsule that bypasses the handler, and a handler that throws and is followed by another capsule.

@@ -5,15 +5,27 @@
 import hsc.PlexusOuterClass
 import io.grpc.stub.StreamObserver
 
-internal class ReceiveObserver(private val tracker: PlexusClient) : StreamObserver<PlexusOuterClass.Capsule> {
+internal class ReceiveObserver(
+        private val tracker: PlexusClient,
+        // Receives each capsule whose reqno has no entry. When null, such a capsule is an error.
+        private val unmatchedCapsuleHandler: ((PlexusOuterClass.Capsule) -> Unit)? = null
+) : StreamObserver<PlexusOuterClass.Capsule> {
 
     override fun onNext(value: PlexusOuterClass.Capsule) {
 
         try {
 
-            // A capsule whose reqno has no entry throws here; the catch below logs it, and the
-            // stream stays open for later capsules.
-            val request = tracker.capsules[value.reqno] ?: error("There is no OutstandingRequest for reqNo ${value.reqno} | ${value.topic}::${value.operation}")
+            val request = tracker.capsules[value.reqno]
+
+            // A capsule whose reqno has no entry goes to the handler. Without a handler it throws
+            // here and the catch below logs it. Either way the stream stays open for later capsules.
+            if (request == null) {
+                val handler = unmatchedCapsuleHandler
+                        ?: error("There is no OutstandingRequest for reqNo ${value.reqno} | ${value.topic}::${value.operation}")
+
+                handler(value)
+                return
+            }
 
             val payload = value.payload
 
